The sell test looks for a type-1 stack in category 3 by calling num on every slot until one matches. Empty slots are null, so the scan crashes on the first gap. If no stack matches, it runs off the end of the array. Also, the stack it finds may hold fewer than the two items the test sells. The scan should skip gaps and fail with a clear message.

In vendorsBuyAStackForATenthOfItsPrice, the test adds three generated items to the shop. It then walks bag(3) from slot 0 while num(bag(3)[slot], "typeIndex") != 1. The held helper's own comment says the bag has null empty slots, and held checks item != null before reading. The scan has no such check. If a null slot comes before the first type-1 stack, num is handed null and the test fails with a reflection error instead of a useful message. This can happen if the potion test ran first, or if a previous sale cleared a slot. If no type-1 stack exists at all, slot walks past the end and the failure is an ArrayIndexOutOfBoundsException.

There is a third gap. The test later presses until stackCount == 2 and asserts count - 2. The scan takes the first type-1 stack whatever its count. A stack holding a single item is probably never offered a stack count of 2, so the test would fail on that wait rather than on the real cause.

My fix is to read bag(3) once into a local array and use the same null guard that held uses. The loop also requires a count of at least 2, because the test sells two. When the index reaches the array length, the test fails with a message naming what it was looking for. Reading the array once also stops the scan from calling into the shop on every step. I considered relying on held to check that the items exist, but held only sums counts and says nothing about where a single sellable stack sits. I need fail from org.junit.Assert, so it gets a static import next to assertEquals. The comment above the scan also has to say that it now skips empty slots and needs two items.

Take a bag of [null, typeIndex 1 with count 3]. Today the first check calls num(null, "typeIndex") and throws. With the new scan, slot 0 is skipped and slot 1 is chosen, so the later check expects a remaining count of 1. Take a bag with no type-1 stack. Today it throws an index error. With the new scan, it fails with "no category-3 stack of at least two type-1 items". The price and gold checks are unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -97,12 +98,17 @@
 			call(shop, "addItem", call(shop, "generateItem", 310, 2));
 		}
 		int slot = 0;
-		// Finds the first category-3 slot holding type 1. stack keeps a reference to it, so its
-		// count can be checked after the sale.
-		while (num(bag(3)[slot], "typeIndex") != 1) {
+		// Finds the first category-3 slot holding at least two of type 1, skipping null empty
+		// slots, since two get sold. stack keeps a reference to it, so its count can be checked
+		// after the sale.
+		Object[] items = bag(3);
+		while (items[slot] == null || num(items[slot], "typeIndex") != 1 || num(items[slot], "count") < 2) {
 			slot++;
+			if (slot == items.length) {
+				fail("no category-3 stack of at least two type-1 items");
+			}
 		}
-		Object stack = bag(3)[slot];
+		Object stack = items[slot];
 		int count = num(stack, "count"), price = num(stack, "price");
 		set(hero, "gold", 0);
 		vendor(7, 170, 132, 310, 1);
